The process number screen is harder to read than its behaviour warrants. The rule that the number must be exactly 11 characters is a bare number in a condition, and each branch sets the Continue button's state separately. The code that sets up observers also contains the full handling of every verification and blocked-user outcome. Simplify the screen so the length rule is named and applied once, and the wiring is easy to tell apart from what happens on each result. Users must see no difference: same button behaviour, screens, messages and extras.

This screen has a small job: collect a process number, let the user continue when it has the right length, and react to what the view model reports. The code that does this is correct as far as I can read it, so my aim is purely structural. What bothers me is that small decisions are spread over repeated statements and nested lambdas, and a reader has to reassemble them before changing anything.

The clearest case is the length check. It compares `binding.editText.length()` with a literal 11, then calls `setEnabled(true)` on the Continue button and closes the keyboard in one branch, and calls `setEnabled(false)` on the same button in the other. The enabled state is simply the value of the comparison, yet it is written out as two calls on the same long binding name. If somebody adjusts one branch and forgets the other, the button stops following the rule.

I therefore compute the comparison once into a local boolean, pass it straight to `setEnabled`, and only branch for the part that really is conditional, which is closing the keyboard. The 11 becomes `PROCESS_NUMBER_LENGTH`, so the condition says what it is measuring. The comment above it, which spells out 10, 11 and 12, stays accurate and still earns its place, because the equality is easy to misread as a minimum.

Some values confirm it. With the text "00123456789", which has 11 characters, the present lines enable the button and then call `closeKeyboard`; the new lines set the boolean to true, pass true to `setEnabled`, then call `closeKeyboard`, in that same order. With "001234567890", which has 12, the present lines take the else branch and disable the button without touching the keyboard; the new lines pass false to `setEnabled` and skip the keyboard call. An empty field behaves like the 12-character one in both forms.

The second awkward spot is the observer setup. The two `observe` calls carry their whole outcome handling inline: launching the selfie landing screen or calling `registerBiometrics(false, null)` for one, and opening the blocked-user error or building the generic error intent for the other. Both lambdas call their parameter `aBoolean`, which tells the reader nothing about what true means. One of them needs a comment just to say that true means blocked.

I move each body into a private method with a parameter that carries the meaning, `verified` for the number result and `blocked` for the user result, and register them as method references. The setup then reads as two registrations, and each outcome can be read alone. The existing comments travel with the statements they explain, because the reasons for using the shared launcher and for keeping the extra keys literal still hold. The one about the error code loses the half that the name `blocked` now covers.

Handing a boxed value to a primitive parameter deserves a moment of thought. The observed values are probably `Boolean`, since the lambdas test them directly in an `if`. That test already unboxes, so a null would fail there today, and it fails in the same way when the method reference converts its argument. I don't want to slip in a null guard, because treating null as false would trigger biometric registration or the generic error screen, and that is a behaviour decision rather than a simplification.

The click listeners get a lighter touch. The help listener stores an `Intent` in a local only to pass it on in the next statement, so I build it inside the `startActivity` call. The Continue listener is a single call wrapped in a block whose body sits at the same indentation as the listener itself, which makes it look as if it ran during setup. As an expression lambda it is unambiguous, and the text is still read at the moment of the tap. I also drop the stray parentheses around `binding.editText` where the watcher is attached.

I considered going further with a shared helper that builds an intent for a given class, since several places create one. I decided against it: one intent goes to the shared launcher, one carries two extras and one is started directly, so a helper would save a constructor call and hide the differences that matter. Replacing the anonymous `TextWatcher` with a reusable adapter class is also tempting because of its empty methods, but that would need a new type for one use, so I leave it as it is.

The generic error intent needs the most care when it moves. The extra keys "Mensaje de error" and "changeIcon" have to stay exactly as they are, because the receiving screen reads those strings. For a value of false from `getBlockedUser`, the present lines start `TokenGenericError` with the message resource and with `changeIcon` set to true; the new method puts the same two extras in the same order and starts the same class. For true, both forms call `goToErrorScreenByCodeVU` with `BLOCKED_USER_ON_FACE_ERROR` and nothing else.

Outside this class nothing should need to follow. The document procedure screen refers to this activity by its class when it creates an intent, and neither the class name nor any overridden method changes. The new methods and the constant are private, so they add nothing for others to depend on. The order of registration also stays: the superclass setup runs first, then the number result, then the blocked-user result.

A test worth having would pin the behaviour that the restructuring has to preserve. It would type 10, 11 and 12 characters and check the button each time, then delete one from 12 and expect it to be enabled again. It would also push true and false through each observed value and check the selfie landing launch, the `registerBiometrics(false, null)` call, the blocked-user error, and the generic error intent with both extras. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -24,6 +24,8 @@
 
 public class ActivateTokenDniNumberProcessActivity extends ActivateTokenBaseActivity {
 
+    private static final int PROCESS_NUMBER_LENGTH = 11;
+
     private ActivityActivateTokenDniNumberProcessBinding binding;
     private ActivateTokenDniNumberProcessViewModel viewModel;
 
@@ -37,7 +39,7 @@
 
     @Override
     protected void initView() {
-        (binding.editText).addTextChangedListener(new TextWatcher() {
+        binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -55,60 +57,57 @@
                 checkFieldProcessNumber();
             }
         });
-        binding.tvHelpProcessNumber.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ActivateTokenDniNumberProcessHelpActivity.class);
-            startActivity(intent);
-        });
-        binding.btnDniProcessNumberContinue.setOnClickListener(view -> {
+        binding.tvHelpProcessNumber.setOnClickListener(view ->
+                startActivity(new Intent(this, ActivateTokenDniNumberProcessHelpActivity.class)));
         // The text is read at click time, so it is whatever the field holds when Continue is
         // tapped.
-        viewModel.verifyNumberOrder(binding.editText.getText().toString());
-        });
+        binding.btnDniProcessNumberContinue.setOnClickListener(view ->
+                viewModel.verifyNumberOrder(binding.editText.getText().toString()));
     }
 
     private void checkFieldProcessNumber(){
         // length() counts characters, not digits: 10 disables the button, 11 enables it and hides
         // the keyboard, and 12 disables it again.
-        if(binding.editText.length() == 11) {
-            binding.btnDniProcessNumberContinue.setEnabled(true);
+        boolean isComplete = binding.editText.length() == PROCESS_NUMBER_LENGTH;
+        binding.btnDniProcessNumberContinue.setEnabled(isComplete);
+        if (isComplete) {
             closeKeyboard(binding.editText);
-        } else
-            binding.btnDniProcessNumberContinue.setEnabled(false);
+        }
     }
 
     @Override
     protected void initObservers() {
         super.initObservers();
-        viewModel.numberProcess.observe(this, aBoolean -> {
-            if(aBoolean){
-                Intent intent = new Intent(this, ActivateTokenSelfieLandingActivity.class);
-                // Launching through the shared launcher, not startActivity, lets the base activity
-                // receive the result.
-                activateTokenProcessLauncher.launch(intent);
-            }
-            else {
-                viewModel.registerBiometrics(false, null);
-            }
-        });
-
-        viewModel.getBlockedUser.observe(this, aBoolean -> {
-            if (aBoolean) {
-                // A true value means the user is blocked, and the shared error routine is keyed by
-                // this code.
-                goToErrorScreenByCodeVU(ApiUtils.BLOCKED_USER_ON_FACE_ERROR);
-            } else {
-                Intent intent = new Intent(this, TokenGenericError.class);
-                // The extra keys are literal strings, so the receiving screen must read exactly
-                // these keys.
-                intent.putExtra("Mensaje de error", getString(R.string.activate_token_dni_number_error_message));
-                intent.putExtra("changeIcon", true);
-                startActivity(intent);
-            }
-        });
+        viewModel.numberProcess.observe(this, this::onProcessNumberVerified);
+        viewModel.getBlockedUser.observe(this, this::onBlockedUserChecked);
     }
 
     @Override
     protected ActivateTokenBaseViewModel getViewModel() {
         return null;
     }
+
+    private void onProcessNumberVerified(boolean verified) {
+        if (verified) {
+            // Launching through the shared launcher, not startActivity, lets the base activity
+            // receive the result.
+            activateTokenProcessLauncher.launch(new Intent(this, ActivateTokenSelfieLandingActivity.class));
+        } else {
+            viewModel.registerBiometrics(false, null);
+        }
+    }
+
+    private void onBlockedUserChecked(boolean blocked) {
+        if (blocked) {
+            // The shared error routine is keyed by this code.
+            goToErrorScreenByCodeVU(ApiUtils.BLOCKED_USER_ON_FACE_ERROR);
+        } else {
+            Intent intent = new Intent(this, TokenGenericError.class);
+            // The extra keys are literal strings, so the receiving screen must read exactly
+            // these keys.
+            intent.putExtra("Mensaje de error", getString(R.string.activate_token_dni_number_error_message));
+            intent.putExtra("changeIcon", true);
+            startActivity(intent);
+        }
+    }
 }
